The rate dialog always accepts a rate of 0, whatever bounds the caller passes, and its hint always says "or rate 0". Some screens need the rate to stay strictly inside the allowed range. Callers need a way to turn off the zero exception, with the hint matching. Existing callers that build the dialog with the four current arguments must keep accepting 0 exactly as today.

Today the OK handler adds the four picker digits, each multiplied by its place value, into cost and then tests cost <= rateHigh && cost >= rateLow || cost==0. Because && binds tighter than ||, zero gets through regardless of rateLow and rateHigh. That is the only rule there is. No caller can say "zero is not a valid choice here". The hint built in updateUI is hard-wired the same way: it appends " or rate 0" after the range every time. So the dialog cannot serve a screen where the rate must be a real value between the bounds.

I want this to be an option the caller chooses when building the dialog. A field changed after construction would not work, because updateUI runs inside the constructor and has already written the hint by then. Changing it later would leave the hint saying "or rate 0" while OK rejects it. So I add a second constructor that takes a boolean _allowZero and stores it in allowZero. The existing four-argument constructor delegates to it with true. Act_AdjustRate constructs the dialog with four arguments and then assigns lsn, and it goes on compiling and behaving exactly as before. The test that obtains the dialog through App.dialog sees no difference either.

The acceptance check becomes cost <= rateHigh && cost >= rateLow || (allowZero && cost==0). The parentheses are not strictly needed given the operator precedence, but they make the intent readable next to the existing comment. I update that comment too, since "zero passes whatever the bounds are" is only true when allowZero is set. In updateUI the hint keeps its en_441 prefix and the "rateLow ~ rateHigh" part. " or rate 0" is appended only when allowZero is true. The header comment also claims unconditional acceptance of zero, so I adjust it.

One edge case matters. If a caller passes rateLow of 0 or less, zero lies inside the range and is still accepted with allowZero false. That is correct, because the option only removes the special exception; it does not forbid 0 as an in-range value. Nothing else changes. The picker setup, the digit split of now_rate, the toast text en_639 and the fact that the dialog is not dismissed on OK all stay as they are.

Take rateLow 100 and rateHigh 2000. With all pickers at 0, cost is 0. The current code calls lsn.ok(), and so does the four-argument constructor after the change. With the new constructor and false, the same input shows the en_639 toast, and the hint reads the en_441 text followed by "100 ~ 2000" with no zero clause. Pickers 3,0,5,1 give 1503, which is accepted in both modes. A test should pin both sides: 0 accepted by default, 0 rejected and the hint shortened when zero is disallowed, and an in-range value unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a rate from 0 to 9999 with four single-digit pickers, and accepts it only
- * inside rateLow..rateHigh or when it is zero. The pickers start from now_rate split into digits.
+ * inside rateLow..rateHigh or, unless the caller disallows it, when it is zero. The pickers start
+ * from now_rate split into digits.
  * On OK the digits are recombined into cost and, if accepted, the lsn callback runs. The callback
  * takes no argument, so a caller replaces lsn and reads cost itself.
  */
@@ -28,8 +29,15 @@
      */
     ArrayList<NumberPicker> al_number;
     int rateLow, rateHigh, now_rate, cost;
+    /** Whether a rate of 0 is accepted outside rateLow..rateHigh; true unless a caller says not. */
+    boolean allowZero;
 
     public D_Rate(Context _ct, int _now_rate, int _rateLow, int _rateHigh)
+    {
+        this(_ct, _now_rate, _rateLow, _rateHigh, true);
+    }
+
+    public D_Rate(Context _ct, int _now_rate, int _rateLow, int _rateHigh, boolean _allowZero)
     {
         super(_ct, android.R.style.Theme_Translucent_NoTitleBar);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,6 +48,7 @@
         now_rate = _now_rate;
         rateHigh = _rateHigh;
         rateLow = _rateLow;
+        allowZero = _allowZero;
 
         setUI();
         setActions();
@@ -78,9 +87,10 @@
                         case 3: {cost += al_number.get(i).getValue() * 1000;} break;
                     }
                 }
-                // && binds tighter than ||, so zero passes whatever the bounds are; with rateLow
-                // 100 and rateHigh 2000, both 1503 and 0 pass, while 50 is rejected with a toast.
-                if(cost <= rateHigh && cost >= rateLow || cost==0) {
+                // && binds tighter than ||, so when allowZero is set zero passes whatever the
+                // bounds are; with rateLow 100 and rateHigh 2000, both 1503 and 0 pass, while 50
+                // is rejected with a toast. Without allowZero, 0 passes only if it is in range.
+                if(cost <= rateHigh && cost >= rateLow || (allowZero && cost==0)) {
                     // The dialog is not dismissed here; closing it is left to the listener, which
                     // can read the already-set cost.
                     lsn.ok();
@@ -97,7 +107,10 @@
     void updateUI()
     {
         String rate = SpaQall.getLA("en_441") +
-                rateLow + " ~ " + rateHigh + " or rate 0";
+                rateLow + " ~ " + rateHigh;
+        if(allowZero) {
+            rate += " or rate 0";
+        }
         tv_rate.setText(rate);
 
         // Each picker is limited to 0..9 before its value is set; now_rate 1503 splits as
